The player always reacts to vertical swipes: the right half changes the music volume and the left half changes the window brightness. A screen that embeds the player cannot opt out, so a visitor who only wants to scroll or tap near the video can end up changing the device volume or dimming the screen. Callers should be able to switch the volume swipe and the brightness swipe off separately, and turn them back on later. Both should stay on by default, so existing screens behave exactly as they do today.

Gestures are wired up once in initView through touchListener on the inner IjkVideoView. On ACTION_DOWN the listener records eventY and sets volumeControl from whether the touch lies right of view.getWidth()/2. It reads the starting brightness and volume and sets the ring icon. On ACTION_MOVE it turns the vertical travel into a fraction of the view height and passes the negated value to slideVolume or slideBrightness. Both of those change real state: the STREAM_MUSIC volume through AudioManager, or the window's screenBrightness. The only thing that stops this is a visible progressBar, and that reflects loading state, not any choice the caller makes. The public surface already has switches for the other parts, such as hideSpeed, hideSeekBar and setFullScreenListener, but nothing for gestures. That is the gap.

I want two independent switches, one per side, rather than a single one. The halves do very different things: volume is a system-wide stream setting, while brightness only touches this window. A screen might reasonably keep one and drop the other. Each switch gets a setter and a getter, and both default to true, so nothing changes for callers that never use them.

The decision belongs at touch-down. That is where the code already decides which side the gesture belongs to, so right after volumeControl is computed I work out gestureActive as volumeGestureEnabled or brightnessGestureEnabled for that side. If the side is off, the case breaks early. Nothing is read from the system or settings, no icon is set, and ACTION_MOVE bails out on the same flag before computing y. Storing the decision in a field matters for one case. If a caller flips a switch in the middle of a swipe, the swipe already under way stays consistent and is not half applied. The new setting takes effect at the next touch-down.

Checking the flags inside slideVolume and slideBrightness looks simpler, but it is worse. ACTION_DOWN would still call getBrightness and getVolume and would still set the ring icon for a gesture that will never show. Gating at the top of the gesture keeps the disabled path free of side effects. I also leave the touch listener consuming every event with return true, as today. Changing what the inner view passes on to its parents is a separate behaviour, and the task does not ask for it.

ACTION_UP stays as it is. Hiding cirqueView is harmless when the ring was never shown. Copying targetBrightness into currentBrightness already happens after every volume swipe today. A skipped brightness swipe never touches targetBrightness, so after a disabled swipe the carried value is the same one a volume swipe would carry now. The spinner check also stays first, so while loading, gestures are still ignored whatever the switches say.

Example: the view is 1000 px wide, all gestures are on, the volume starts at 5 of 15, and the user touches at x = 700 and swipes up by 0.4 of the height. Today that sets the volume to 5 + 6 = 11 and the ring shows 73. That result is unchanged with both defaults left at true. With the volume swipe switched off, the same touch computes volumeControl as true and gestureActive as false. The volume stays at 5 and the ring never appears. A touch at x = 300 still adjusts brightness normally, for example from 0.5 to 0.8 on a 0.3 swipe.

Beyond the field declarations, the touch handler and the public methods, the class header comment describes the swipe behaviour as fixed. It needs a clause saying that either gesture can be switched off on its own. The existing javadoc on the swipe state fields stays accurate, and I put a short comment on the new fields about when gestureActive is decided.

A Robolectric test, like the existing media test that builds the view on a set-up activity, should pin this down. It would switch off the volume swipe and dispatch a down and a move on the right half of the inner view, then assert that the STREAM_MUSIC volume is unchanged. A matching case on the left half should assert that the window's screenBrightness keeps its value. A third case should confirm that with the defaults untouched the same events still change the volume, and that the getters report true until set otherwise.

@@ -4,7 +4,8 @@
  * and each completion drops the head and starts the next, showing the spinner once the queue is
  * empty. When a stream is prepared, the view resizes itself to the screen width at the video's
  * aspect ratio. Vertical swipes change the music volume on the right half and window brightness on
- * the left. Both the resizing and the gestures use the activity given to init(Activity).
+ * the left; either gesture can be switched off on its own. Both the resizing and the gestures use
+ * the activity given to init(Activity).
  */
 package com.belredor.smart.view;
 
@@ -254,6 +255,24 @@
         seekBar.setVisibility(GONE);
     }
 
+    //设置是否启用右侧滑动调节音量，新的设置从下一次按下开始生效
+    public void setVolumeGestureEnabled(boolean enabled){
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled(){
+        return volumeGestureEnabled;
+    }
+
+    //设置是否启用左侧滑动调节亮度，新的设置从下一次按下开始生效
+    public void setBrightnessGestureEnabled(boolean enabled){
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled(){
+        return brightnessGestureEnabled;
+    }
+
     public void setFullScreenListener(OnClickListener listener){
         ivFullScreen.setOnClickListener(listener);
     }
@@ -264,6 +283,13 @@
 
     //触摸使用
     private boolean volumeControl;
+    /**
+     * Which swipe gestures are switched on; both are by default. gestureActive is decided at
+     * touch-down for the side that was touched and holds until the next touch-down.
+     */
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean gestureActive;
     /**
      * Swipe state shared between touch events. eventY is the touch-down y. currentBrightness is
      * the 0..1 brightness at gesture start, where 0 means it has not been read yet. currentVolume
@@ -285,6 +311,11 @@
                     eventY = motionEvent.getY();
                     volumeControl = motionEvent.getX() > view.getWidth()/2;
 
+                    // A side whose gesture is switched off ignores the whole swipe: nothing is
+                    // read, no icon is shown and the moves that follow change nothing.
+                    gestureActive = volumeControl ? volumeGestureEnabled : brightnessGestureEnabled;
+                    if (!gestureActive) break;
+
                     // The system brightness (0..255) is read only when none is held, e.g. 128
                     // becomes 128/255 ≈ 0.50. After that, the last window brightness from a
                     // gesture is reused.
@@ -298,6 +329,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // Vertical travel as a fraction of the view height, negated below so an upward
                     // swipe raises the value; moving up 100 px on a 400 px tall view gives 0.25.
+                    if (!gestureActive) break;
                     float y = (motionEvent.getY() - eventY)/view.getHeight();
                     if (volumeControl)slideVolume(activity, -y);
                     else slideBrightness(activity, -y);
